The Recent Shipments section shows at most five parcels, but nothing on the dashboard says that the list is cut. A customer with twelve parcels may think the other seven are missing. The opposite case is awkward too: with no parcels, the heading still offers "See all" above a loading or empty placeholder.

Make the heading match the list below it. When some parcels are left out, it should state how many are shown and how many there are. "See all" should appear only when there is at least one parcel, and the heading should not change height when the first parcels arrive.

The heading today is a fixed Row: the text "Recent Shipments" at the start and a TextButton labelled "See all" at the end, wired to onTrackTab. Nothing in it reads parcels, so it looks identical for an empty list, a short list and a long one. The list below does depend on the data. It has a loading item, a no-shipments item, and otherwise the cards for parcels.take(5). The mismatch comes from that split: the cut happens in the last branch, and the heading never learns of it.

With twelve parcels, the present code draws "Recent Shipments", "See all" and five cards. The only hint that seven more exist is the button, and the button is there whether or not anything was left out. With zero parcels, the customer sees "See all" directly above a placeholder, which offers a full list of nothing. Neither case is a crash, but both make the dashboard say something different from what it holds.

I want the heading to take the size of the list and decide from that alone. For twelve parcels it gets a small caption, "Showing 5 of 12", under the title, and "See all" stays. For three parcels there is no caption, because all three cards are on screen, and the button stays as it is now. For zero parcels only the title remains. The comparison has to be strictly greater than the limit: exactly five parcels are all shown, so "Showing 5 of 5" would be noise, while six parcels should give "Showing 5 of 6".

The number five now matters in two places, the cut and the caption. If each kept its own literal, someone could raise one and leave the other, and the caption would then be wrong. I therefore give the limit a name, MAX_RECENT_SHIPMENTS, and use it for take, for the comparison and for the caption text. The heading goes into its own private composable, RecentShipmentsHeader, because two conditions and a nested Column would crowd the item block. Its parameters are just the total and the callback.

I considered putting the count inside the button, as in "See all (12)". That says how many parcels exist, but not that the cards below are only some of them. I also considered hiding "See all" whenever every parcel is already on screen. I leave it visible there, because the button goes to the same callback as the Track Parcel tile, and a customer with two parcels may still use it to get there. Only the empty list makes its label meaningless.

Hiding the button has a layout cost. The TextButton, with its minimum touch target, is what gives the row its height, so without it the row would shrink to the title. It would then grow again when the first parcels replace the loading placeholder, pushing the cards down. A minimum height of 48dp on the row prevents that at normal font sizes. The title and the small caption together should also fit within that height, so a long list should not make the heading taller either. At very large font scales the text can still exceed 48dp, and the row then grows, which is better than clipping it.

The loading flag needs no part in this. While the list is empty, the heading shows only the title whether loading is true or false. When parcels are present during a refresh, the cards stay, and the heading describes those same cards. One thing still has to be checked: the total is the size of the list that is passed in. If the caller passes only one page of a longer history, "of 12" would count that page and not the whole history.

A Compose UI test should pin the boundaries: no "See all" and no caption for an empty list, with loading both true and false; "See all" without a caption for one parcel and for five; "Showing 5 of 6" for six. It should also check that tapping "See all" still calls onTrackTab. The card keys, their order and the click on each card are the same as before, so the list itself needs no new cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -87,11 +88,8 @@
             }
         }
         item {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text("Recent Shipments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // See all goes to the same callback as the Track Parcel tile.
-                TextButton(onClick = onTrackTab) { Text("See all", color = LgBlue) }
-            }
+            // See all goes to the same callback as the Track Parcel tile.
+            RecentShipmentsHeader(total = parcels.size, onSeeAll = onTrackTab)
         }
         when {
             // The loading check comes first. The spinner shows only while nothing is loaded yet,
@@ -100,10 +98,40 @@
             loading && parcels.isEmpty() -> item(content = singletons.loadingItem)
             // Reached only when the list is empty and nothing is loading.
             parcels.isEmpty() -> item(content = singletons.noShipmentsItem)
-            else -> items(parcels.take(5), key = { it.name }) { parcel ->
+            else -> items(parcels.take(MAX_RECENT_SHIPMENTS), key = { it.name }) { parcel ->
                 ShipmentCard(parcel, onClick = { onOpenParcel(parcel) },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
             }
+        }
+    }
+}
+
+/** The most parcels the dashboard lists under Recent Shipments. */
+private const val MAX_RECENT_SHIPMENTS = 5
+
+/**
+ * Renders the Recent Shipments heading for a list of [total] parcels. A caption states how many
+ * are shown when the list is cut, and See all appears only when there is at least one parcel.
+ */
+@Composable
+private fun RecentShipmentsHeader(total: Int, onSeeAll: () -> Unit) {
+    // The minimum height equals the button's touch target. It keeps the row from growing when the
+    // first parcels arrive and See all appears.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(min = 48.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Column {
+            Text("Recent Shipments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // Exactly MAX_RECENT_SHIPMENTS parcels are all on screen, so they need no caption.
+            if (total > MAX_RECENT_SHIPMENTS) {
+                Text("Showing $MAX_RECENT_SHIPMENTS of $total",
+                    color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (total > 0) {
+            TextButton(onClick = onSeeAll) { Text("See all", color = LgBlue) }
         }
     }
 }
